Binding an event row happens in one long method that mixes row position, totals, scores, texts, badges and the edit icon. The rule that turns a reward and a deduct value into score text is written out twice, once for A and once for B, and nearly every widget repeats its own show/hide branch. Changing one rule means finding every copy, and a missed one leaves a row inconsistent. Reorganise the binding so each group of widgets is handled on its own and each rule exists once. Every row must look exactly as it does today, and existing callers must keep working unchanged.

The binding method takes the event at position n and writes every widget of the row in one run: the total block, the divider, the two scores, the row number, the op scores, the norm and type text, the title, the description, the icons, the badges and finally the edit icon. Nothing in it is wrong in what it displays. The trouble is that unrelated decisions sit next to each other with only comments to separate them, so the outline of a row is hard to see.

The clearest cost is the score text. The A score has a three-way branch on reward and deduct, and the B score has the same branch with the getters swapped, under a comment saying that it is the same rule. A comment is the only thing that keeps the two alike. If someone decides that a deduct should be shown differently, they have to edit both, and the compiler does not help if they forget one.

The second cost is visibility. The total block, the divider, the someone icon and the edit icon each spell out an if and an else whose only difference is VISIBLE against GONE. The piece icon and one overproof case use a conditional expression for the same thing. This matters because the rows are bound again and again on the same holder: a branch that forgets its else lets an old row's state show through. Today every branch remembers it, but each new widget is another chance to slip.

So I want two small rules stated once, and the rest of the method divided by what it fills. scoreText takes a reward and a deduct and returns the text. showOrHide takes a view and a boolean and always writes one of the two visibilities. Around them, bindData becomes the outline: divider, row number, then bindScores, bindTexts and bindBadges, then the edit icon.

I consider only extracting the score rule and leaving the rest in place. That removes the worst duplication, but the long method stays long, and the next person still reads through scores to find the description. Going the other way, with a separate class for each group, is too much: all of these widgets are fields of this holder and nothing else needs the pieces. Private methods on the holder are the right size.

The row number and the divider stay in bindData itself. The divider depends on the position n, which none of the groups otherwise needs, and passing n down just for that would blur them. The row number comes from the event's own index plus one. The present line fetches the element from the list a second time to read it; the local variable already holds the element at n, so I read the index from there and get the same number.

For the score rule, the present logic is: both values nonzero gives reward, a slash and deduct; reward zero with deduct nonzero gives deduct alone; anything else gives reward alone. Once the first case has returned, at most one of the two values is nonzero. The remaining choice is therefore simply deduct if it is nonzero, otherwise reward. That is shorter than the present second condition and covers exactly the same inputs, including negative values, since only the comparison with zero counts.

Take an event with A reward 5 and A deduct 2. The present lines enter the first branch and set "5/2"; scoreText also finds both nonzero and returns "5/2". Now take B reward 0 and B deduct 4. Today the first branch fails, the second matches and the text is "4"; in the new form the early return is skipped, deduct is nonzero, and the result is "4" again. With both at 0, each version ends on the reward and shows "0".

I declare the two parameters as long rather than int. The getters probably return int, but a long parameter accepts any of the integer types they might use, and a whole number prints the same digits after widening. The existing comment describes zero as shown by "0", which fits whole numbers and not fractional ones.

The description needs slightly more care than the other visibilities, because its text is only set when there is something to set. The present condition tests for null and then for the empty string; TextUtils.isEmpty is the same pair of tests, and this class already uses it for the type name. I keep the result in a local boolean, pass it to showOrHide, and set the text only when it is true. A hidden description line still keeps whatever text it had, as it does now, which is harmless because it is GONE.

The badges keep their three cases in their present order, and the image is still chosen before the icon is shown. In the company case, overproof and standard are opposites, so one takes getOverproof and the other its negation. I leave the last case, which hides both, without consulting getOverproof at all. If that getter returns a boxed value that can be null, reading it there would introduce a failure that does not exist today, so I do not fold the three cases into one expression computed up front. For example, a company id of "7" without the flag and with overproof set shows overproof and hides standard, both before and after.

The edit icon stays the last thing bindData does. The adapter passes its expanded state to setAuditEnabled and then binds the row, so the stored switch must still be read during the bind, and it is. The same icon field is also handed to a click helper from outside, so I leave it and its visibility rule as they are. The signature of bindData does not move either. What does change is the order of a few writes within one bind: the divider and number now come before the total block. All of it happens in the same call, so no half-bound state is drawn.

The comments have to move with the rules they explain. The score explanation belongs on scoreText, where it now speaks for both scores, and the reason for always writing both directions belongs on showOrHide. The class description gains a sentence naming the groups, so a reader knows where to look. The remark that the audit switch is read last remains true and needs no touch.

A test should pin the row rather than the private methods, since the row is what must not change. It would inflate the layout, bind events through bindData and check the score texts for both-nonzero, deduct-only, reward-only and both-zero on A and on B. It should also bind two contrasting events to the same holder in turn, say one with a description and one employee followed by one with no description and three employees, and check that nothing lingers. The badge cases deserve one check each, along with an index of 0 showing "1".

@@ -4,7 +4,8 @@
  * constructor looks up every widget once. setAuditEnabled stores a switch that bindData reads last
  * to show or hide the edit icon, so it must be called before bindData to affect that binding. Each
  * visibility is set in both directions on every call, so nothing from an earlier binding of the
- * same holder carries over.
+ * same holder carries over. bindData itself handles the position, row number and edit icon, and
+ * hands the event to one private method per group of widgets: scores, texts and badges.
  */
 package com.meltatec.enterprise.adapters.RvMultiViewHolder;
 
@@ -78,46 +79,39 @@
     @Override
     public void bindData(Context context, List<EventInfo> stringList, int n) {
         EventInfo indexData = stringList.get(n);
+        // Only the first position, n == 0, drops the divider, so the list starts without a line
+        // above its first row.
+        showOrHide(titleDivider, n != 0);
+        // The row number comes from the item's own getIndex plus one, not from the position n, so
+        // an index of 0 shows "1".
+        numTv.setText(""+(indexData.getIndex() + 1));
+        bindScores(indexData);
+        bindTexts(context, indexData);
+        bindBadges(indexData);
+        // Uses the value last passed to setAuditEnabled; without that call it is false.
+        showOrHide(auditorEditIv, auditEnabled);
+    }
+
+    /**
+     * Fills the employee count, the A and B scores and the op scores.
+     */
+    private void bindScores(EventInfo indexData) {
         // The total block is hidden only when the employee count is exactly 1. The count is still
         // written to personNum in either case.
-        if (indexData.getEmpCount() == 1){
-            totalLayout.setVisibility(View.GONE);
-        }else {
-            totalLayout.setVisibility(View.VISIBLE);
-        }
+        showOrHide(totalLayout, indexData.getEmpCount() != 1);
         personNum.setContent(""+indexData.getEmpCount());
-        // Only the first position, n == 0, drops the divider, so the list starts without a line
-        // above its first row.
-        if (n == 0){
-            titleDivider.setVisibility(View.GONE);
-        }else {
-            titleDivider.setVisibility(View.VISIBLE);
-        }
-        // A-score text has three cases. If both values are nonzero it shows "reward/deduct", so 5
-        // and 2 give "5/2". If only deduct is nonzero it shows deduct alone. Otherwise it shows
-        // reward alone, which is "0" when both are zero.
-        if (indexData.getAscoreReward() != 0 && indexData.getAscoreDeduct() != 0){
-            aScore.setContent(indexData.getAscoreReward() + "/" + indexData.getAscoreDeduct());
-        }else if (indexData.getAscoreReward() == 0 && indexData.getAscoreDeduct() != 0){
-            aScore.setContent("" + indexData.getAscoreDeduct());
-        }else {
-            aScore.setContent("" + indexData.getAscoreReward());
-        }
-        // Same three-way rule as the A score, applied to the B reward and deduct values.
-        if (indexData.getBscoreReward() != 0 && indexData.getBscoreDeduct() != 0){
-            bScore.setContent(indexData.getBscoreReward() + "/" + indexData.getBscoreDeduct());
-        }else if (indexData.getBscoreReward() == 0 && indexData.getBscoreDeduct() != 0){
-            bScore.setContent("" + indexData.getBscoreDeduct());
-        }else {
-            bScore.setContent("" + indexData.getBscoreReward());
-        }
-        // The row number comes from the item's own getIndex plus one, not from the position n, so
-        // an index of 0 shows "1".
-        numTv.setText(""+(stringList.get(n).getIndex() + 1));
+        aScore.setContent(scoreText(indexData.getAscoreReward(), indexData.getAscoreDeduct()));
+        bScore.setContent(scoreText(indexData.getBscoreReward(), indexData.getBscoreDeduct()));
         // The three op scores are joined by slashes in the fixed order real/virtual/gen, so 1, 0
         // and 3 give "1/0/3".
         String opClassValue = indexData.getOpscoreReal()+"/"+indexData.getOpscoreVirtual()+"/"+indexData.getOpscoreGen();
         outValueScore.setContent(opClassValue);
+    }
+
+    /**
+     * Fills the norm and type line, the title and the description.
+     */
+    private void bindTexts(Context context, EventInfo indexData) {
 
         StringBuilder normBuilder = new StringBuilder();
 
@@ -132,49 +126,56 @@
         titleTv.setText(indexData.getEventName());
         // The description line is hidden when the description is null or empty. Otherwise the
         // desc_header string is put in front of it.
-        if (indexData.getDescr() != null && !indexData.getDescr().equals("")){
-            contentTv.setVisibility(View.VISIBLE);
+        boolean hasDescr = !TextUtils.isEmpty(indexData.getDescr());
+        showOrHide(contentTv, hasDescr);
+        if (hasDescr){
             contentTv.setText(context.getString(R.string.desc_header)+indexData.getDescr());
+        }
+    }
 
-        }else {
-            contentTv.setVisibility(View.GONE);
-        }
+    /**
+     * Chooses which icons the row shows.
+     */
+    private void bindBadges(EventInfo indexData) {
         // The someone icon appears only when getAudit() returns exactly 1.
-        if (indexData.getAudit() == 1){
-            someoneIcon.setVisibility(View.VISIBLE);
-        }else {
-            someoneIcon.setVisibility(View.GONE);
-        }
-        pieceIcon.setVisibility(indexData.getCount() ? View.VISIBLE : View.GONE);
+        showOrHide(someoneIcon, indexData.getAudit() == 1);
+        showOrHide(pieceIcon, indexData.getCount());
         // Badges follow three cases. With the flag set, the temporary image is shown and the
         // overproof icon follows getOverproof. With a non-empty company id other than "1", the
         // standard image is used and either overproof or standard is shown, never both. Otherwise
         // both are hidden.
         if (indexData.getFlag()){
             standardIcon.setImageResource(R.mipmap.ic_temporary);
-            standardIcon.setVisibility(View.VISIBLE);
-            overproofIcon.setVisibility(indexData.getOverproof() ? View.VISIBLE : View.GONE);
+            showOrHide(standardIcon, true);
+            showOrHide(overproofIcon, indexData.getOverproof());
         }else if (!TextUtils.isEmpty(indexData.getCompanyId()) && !indexData.getCompanyId().equals("1")){
             standardIcon.setImageResource(R.mipmap.ic_standard);
-            if (indexData.getOverproof()){
-                overproofIcon.setVisibility(View.VISIBLE);
-                standardIcon.setVisibility(View.GONE);
-            }else {
-                standardIcon.setVisibility(View.VISIBLE);
-                overproofIcon.setVisibility(View.GONE);
-            }
+            showOrHide(overproofIcon, indexData.getOverproof());
+            showOrHide(standardIcon, !indexData.getOverproof());
 
         }else {
-            overproofIcon.setVisibility(View.GONE);
-            standardIcon.setVisibility(View.GONE);
-        }
-        // Uses the value last passed to setAuditEnabled; without that call it is false.
-        if (auditEnabled){
-            auditorEditIv.setVisibility(View.VISIBLE);
-
-        }else {
-            auditorEditIv.setVisibility(View.GONE);
-
+            showOrHide(overproofIcon, false);
+            showOrHide(standardIcon, false);
         }
     }
+
+    /**
+     * Score text has three cases, the same for the A and B scores. If both values are nonzero it
+     * is "reward/deduct", so 5 and 2 give "5/2". If only deduct is nonzero it is deduct alone.
+     * Otherwise it is reward alone, which is "0" when both are zero.
+     */
+    private static String scoreText(long reward, long deduct) {
+        if (reward != 0 && deduct != 0){
+            return reward + "/" + deduct;
+        }
+        return String.valueOf(deduct != 0 ? deduct : reward);
+    }
+
+    /**
+     * Always writes one of the two visibilities, so a reused holder keeps nothing from the row it
+     * showed before.
+     */
+    private static void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
